When an RNA update check is triggered through updateRna, the app stores the check's time and major version in the default preferences before the check has actually started. If preparing the web service configuration or starting the update service throws, the stored data still claims that a check just took place. The two values are also saved separately, so one can be updated without the other. The stored time and version should only change once the update service has been started, and should always change together. Preference names, stored values and exceptions reaching callers must stay the same.

The trouble is the order of work in updateRna. The body first writes lastRNACheckTimestamp, then writes lastRNAMajorVersion, and only after both does it call createWebserviceConfig and RnaUpdateService.start. The last two are the steps that can go wrong, yet by the time they run the preferences already say that a check happened. An exception from either one leaves the method with a record of a check that never began.

A failure there is not far-fetched. Starting a service is something Android can refuse, for instance with an IllegalStateException when the app is in the background on newer versions, and RnaUpdateService.start probably ends in such a platform call. The configuration call takes the caller's strings and can fail on bad input too. Whatever reads the timestamp probably uses it to decide when the next check is due, so a false entry would postpone the very retry that is needed. I still have to check who reads it, but a last-check time that moves without a check is wrong either way.

The second weakness is that each value has its own edit() and apply(). The two updates are independent, so another thread can look at the preferences after the first and before the second, and find the new time beside the old major version. The values describe one event and belong in one editor transaction. SharedPreferences offers exactly that by chaining putLong and putInt before a single apply(), so no locking of my own is needed.

Take stored values of 1000 for the time and 10 for the version, with the clock at 5000 and a service start that throws. Under the present lines the preferences end up with 5000 and 11, and the exception goes to the caller. With the new order the exception goes to the caller just the same, but the preferences still hold 1000 and 10. If the start succeeds, both orders finish with 5000 and 11, so the ordinary case gives the same stored result.

I considered keeping the writes in front and restoring the old values in a catch block. That needs the previous state read first, including the case where no value exists yet, and for a moment it still publishes a claim that may turn out false. Writing after the start has returned is simpler and needs no undo. I also don't want to catch anything: swallowing the exception would change what callers experience, and the task only concerns the record.

Moving the write behind the start has one consequence to respect. The time should describe when the check began, so I take System.currentTimeMillis() just before RnaUpdateService.start and hand that value on, rather than reading the clock afterwards. The service may also run before the record is written if updateRna is called off the main thread. If the service itself reads these two preferences, that would matter, so it has to be checked. The configuration call stays, in front of the start, even though its result is not used here: it may have effects that others rely on, and dropping it is a separate question.

The stored format must not move. The key strings lastRNACheckTimestamp and lastRNAMajorVersion and the number 11 are carried over exactly, only given names at the top of the class so that the pair is described in one place. The writing goes into a small private method that takes the context and the time, which keeps the main flow down to prepare, start, record. Callers pass a context, a base URL and a version string to updateRna, and those calls need no change. The Javadoc, which currently says the values are stored and then the service is started, has to be turned around and should state what happens on failure.

A test should pin down three things. With a start that throws, both preferences keep their earlier values, and on a fresh install both stay absent. With a configuration step that throws, the same holds and the service is not started. With a successful start, both keys are present, the version is 11 and the time is no later than the moment the start was requested. The first two would fail against the present order.

@@ -18,6 +18,17 @@
  * Util class for the react native and rna part of the project.
  */
 public abstract class ReactNativeUtil {
+
+    /**
+     * Preference keys of the record of the last started rna check. Both values belong together.
+     */
+    private static final String LAST_RNA_CHECK_TIMESTAMP_KEY = "lastRNACheckTimestamp";
+    private static final String LAST_RNA_MAJOR_VERSION_KEY = "lastRNAMajorVersion";
+
+    /**
+     * The fixed major version that is stored together with the check time.
+     */
+    private static final int RNA_MAJOR_VERSION = 11;
 
     /**
      * Uses the user's token, or the device account's token if the user has none; an app name
@@ -62,8 +73,9 @@
     public static void initialize() {}
 
     /**
-     * Stores the time and version of this check and starts the rna update service,
-     * if the news feed is available and a user is logged in.
+     * Starts the rna update service and then stores the time and version of this check,
+     * if the news feed is available and a user is logged in. If the start fails with an
+     * exception, nothing is stored and the record of the previous check stays as it was.
      *
      * @param context The context to call the service.
      */
@@ -75,14 +87,27 @@
             return;
         }
 
+        // Everything that can fail comes first, so only a started check is recorded.
+        createWebserviceConfig(context, appVersion, appName);
+        final long checkTimestamp = System.currentTimeMillis();
+        RnaUpdateService.start(context);
+        storeRnaCheck(context, checkTimestamp);
+    }
+
+    /**
+     * Stores the time and major version of a started rna check. Both are written in one edit,
+     * so that neither value is updated without the other.
+     *
+     * @param context        The context to get the preferences from.
+     * @param checkTimestamp The time in milliseconds at which the check was started.
+     */
+    private static void storeRnaCheck(final Context context, final long checkTimestamp) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Each value is written in its own edit; apply() saves to disk asynchronously.
-        preferences.edit().putLong("lastRNACheckTimestamp", System.currentTimeMillis()).apply();
-
-        // Stores a fixed major version together with the check time.
-        preferences.edit().putInt("lastRNAMajorVersion", 11).apply();
-        createWebserviceConfig(context, appVersion, appName);
-        RnaUpdateService.start(context);
+        // apply() saves to disk asynchronously.
+        preferences.edit()
+                .putLong(LAST_RNA_CHECK_TIMESTAMP_KEY, checkTimestamp)
+                .putInt(LAST_RNA_MAJOR_VERSION_KEY, RNA_MAJOR_VERSION)
+                .apply();
     }
 
     /**
